The effects row can't be scrolled. Every item is laid out in one row starting at the left edge. Anything past the right edge of the view is drawn off-screen and can never be reached or tapped, so an adapter with more effects than fit the screen hides the rest. The row should follow a horizontal finger drag, stopping at the first and last items. A plain tap should still report the item under the finger. Lifting the finger after a real drag should scroll only, not select whatever item it ends over.

Right now the view builds every child in setAdapter and places them in onLayout. Placement starts at `left = 0`, and each item begins where the previous one ended. Nothing ever shifts that starting point. Once the sum of measured widths exceeds the view's width, the trailing items lie beyond the right edge. onTouchEvent only looks at ACTION_UP and returns true for everything else, so a drag has no effect on the layout. The hidden items are simply unreachable.

The touch handler has a second quirk that matters once scrolling exists. A finger that goes down on one item, slides, and lifts over another fires performItemClick for the item under the lift point. Today that is mostly harmless. With scrolling, every drag would end with a click on some item, which is not acceptable. So the view needs to tell taps from drags.

I can see two ways to scroll. One is View's own scrollTo/scrollX machinery. That shifts drawing, but the hit test in onTouchEvent compares event.getX() against child.getLeft() and child.getRight(). Those would then sit in content coordinates while the event is in view coordinates, and the comparison would need correcting. The other way is to keep a scroll offset of my own and start the layout at `-scrollOffset`. Then child bounds already match what is on screen, and the existing half-open hit test stays correct unchanged. I prefer the second: the hit test and its comment stay true, and the offset lives in the same code that already owns placement.

To clamp the offset I need the total width of the items. Measurement happens in onLayout, so I split that loop in two. The first pass measures each child exactly as today, with the same width and height specs, and sums the widths into a contentWidth field. The second pass places them starting from `-scrollOffset`. Between the two I bring scrollOffset back into range with a small clamp helper. The clamp keeps the offset between 0 and `max(0, contentWidth - getWidth())`. Clamping in onLayout matters too, because the view's width can change after a drag, for example on rotation, and the offset must not leave blank space past the last item. getWidth() is already valid inside onLayout, since the frame is set before onLayout runs.

For touch, ACTION_DOWN records the starting x, copies it into a running last-x, and clears a dragging flag. ACTION_MOVE turns dragging on once the finger has travelled more than the platform touch slop from the down point. That needs ViewConfiguration, so it is a new import, and the scaled slop is read once in the constructor. While dragging, the integer part of `lastX - x` is the scroll delta. I subtract exactly that delta from lastX, so fractional movement carries over instead of being lost to truncation. If the clamped new offset differs from the current one, I store it and call requestLayout. ACTION_UP runs the existing click loop only when dragging never started. The method still returns true for every event, which keeps MOVE and UP coming. I extend the comment to say MOVE as well.

setAdapter should reset the offset to 0, so a new adapter starts at its first item. Otherwise an offset left over from a longer list would be clamped to the new list's end and open in the middle.

Here is a worked example with three 144 px items in a 300 px wide view. Under the present lines they sit at 0–144, 144–288 and 288–432. Only the first 12 px of the third item show, and a tap at x = 200 reports position 1. Under the new lines, contentWidth is 432 and the maximum offset is 132. Dragging 200 px to the left clamps the offset to 132, so the items sit at −132–12, 12–156 and 156–300. The whole third item is now visible, and a tap at x = 200 reports position 2. If the same three items sit in a 500 px view, the maximum offset is 0. Drags do nothing, and the layout is identical to today's 0–144, 144–288, 288–432, so the onLayout comment stays right for an offset of 0. I reword it to say the row starts at the current offset.

For edge cases: an empty adapter gives contentWidth 0, so the clamp pins the offset at 0. A tap whose finger wobbles by less than the slop still counts as a tap. A drag that starts at offset 0 and goes right changes nothing, because the clamp returns the same value and no layout is requested. ACTION_CANCEL falls through the switch and leaves the flag set until the next ACTION_DOWN, which resets it, so no stray click can come from a cancelled gesture. The change adds nothing callers must call. MainActivity still just calls setAdapter with the effects adapter, and the test still finds the view by id.

A test should pin down three things. A tap with no movement reports the tapped position and the adapter's id. A drag beyond the slop changes which child lies under a given x and does not call the item click listener. The offset cannot pass either end, so after a long left drag the last child's right edge equals the view's width. It would also be worth checking that setAdapter after a scroll puts the first child back at left 0.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -21,8 +22,23 @@
 
     private ListAdapter adapter;
 
+    // How far, in px, the row is shifted left; 0 shows the first item at the left edge.
+    private int scrollOffset;
+    // Total width of all items from the last layout, used to stop the row from scrolling past
+    // its last item.
+    private int contentWidth;
+    private float downX;
+    private float lastX;
+    private boolean dragging;
+    private final int touchSlop;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, Math.max(0, contentWidth - getWidth())));
     }
 
     @Override
@@ -34,6 +50,8 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         removeAllViewsInLayout();
+        // A new adapter starts from its first item.
+        scrollOffset = 0;
         // Each item's view is built at once, with no view to reuse, so an adapter with many items
         // gives just as many children.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -63,7 +81,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        int left = 0;
+        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The width spec comes from an unspecified parent width. A WRAP_CONTENT item therefore
@@ -71,8 +89,16 @@
             // square stays exact. The height may be at most the row's height.
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, child.getLayoutParams().width),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            // Each item starts where the previous one ended. For example, three 144 px items take
-            // x 0–144, 144–288 and 288–432.
+            contentWidth += child.getMeasuredWidth();
+        }
+        // The view's width may have changed since the last drag, so the offset is brought back
+        // into range before the items are placed.
+        scrollOffset = clampOffset(scrollOffset);
+        int left = -scrollOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Each item starts where the previous one ended, the first at the scroll offset. For
+            // example, three 144 px items at offset 0 take x 0–144, 144–288 and 288–432.
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
@@ -80,17 +106,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // The spans are half-open, so a tap at x = 144 counts for the second item only.
-                if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-                    performItemClick(child, i, adapter.getItemId(i));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop still counts as a tap.
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
                 }
-            }
+                if (dragging) {
+                    int delta = (int) (lastX - event.getX());
+                    if (delta != 0) {
+                        lastX -= delta;
+                        int offset = clampOffset(scrollOffset + delta);
+                        if (offset != scrollOffset) {
+                            scrollOffset = offset;
+                            requestLayout();
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger lifted after a drag only scrolls the row.
+                if (!dragging) {
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        // The spans are half-open, so a tap at x = 144 counts for the second item only.
+                        if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
+                            performItemClick(child, i, adapter.getItemId(i));
+                        }
+                    }
+                }
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
-        // coming to this view, so its ACTION_UP arrives.
+        // coming to this view, so its ACTION_MOVE and ACTION_UP events arrive.
         return true;
     }
 }
